When an OSC OSPF circuit is deleted with a changed carrier, the info-area messages give only the AID, so the operator cannot tell which carrier the deletion was for. The progress, success and failure messages should name that carrier too. Deletions without one should read as today.

All the text the operator sees about a deletion is built from `aidString`: the "Deleting" line, the "Succeeded deleting" line, and both strings given to `stepFailure`. `getAidString()` fills that field from the dialog and reads nothing else, so a carrier entered in the dialog never reaches these messages. Two runs on the same AID with different carriers leave identical lines behind, which is unhelpful when someone reads back what was done.

The dialog offers `get_changed_carrier()`, which gives null when there is no changed value. I read it in `getAidString()`, right beside the AID, because that runs before the first message and the value is then fixed for the closing message as well. I could append the carrier to `aidString` itself, but that field is protected and its name promises a plain AID, so a subclass could be misled. A separate `carrierString` field and one small method that composes the label keep the AID clean and make all the messages agree on the wording.

With AID `OSC-1-1` and carrier `LAB1`, the progress line is "Deleting OSC-1-1 ..." at present and becomes "Deleting OSC-1-1 (carrier LAB1) ...". A refusal with the comment "In use" goes from "Failed deleting OSC-1-1 - In use" to "Failed deleting OSC-1-1 (carrier LAB1) - In use". With a null carrier the label is just `aidString`, so every text stays as it is. An empty carrier is treated the same way, since "(carrier )" would tell the operator nothing.

Because the carrier is assigned on every call, a null from a later run replaces the earlier value and no old carrier lingers. The dialog is now asked for the carrier here in addition to wherever the command is built; that getter is probably a plain read, but it is worth confirming. A test should pin down the three messages with a carrier, with null and with an empty string, plus a run with a carrier followed by one without.

@@ -17,6 +17,10 @@
 public class OscospftableDltAction extends SlatAction {
     protected OverOscospftableDltDialog _dialog = null;
     protected String aidString = null;
+    /**
+     * The changed carrier named in the info-area messages, or null when the dialog reports none.
+     */
+    protected String carrierString = null;
 
     /**
      Constructs a Oscospftable Provisioning Action object which will use the specified
@@ -106,22 +110,31 @@
     }
 
     protected void preMessageToInfoArea() {
-        String msg = "Deleting " + aidString + " ...";
+        String msg = "Deleting " + getCircuitLabel() + " ...";
         _dialog.getSlatContainer().newLineComment( msg, null );
     }
 
     protected void postMessageToInfoAreaSuccess() {
-        String msg = "Succeeded deleting " + aidString;
+        String msg = "Succeeded deleting " + getCircuitLabel();
         _dialog.getSlatContainer().newLineComment( msg, "OSC OSPF Provisioning: " + msg );
     }
 
     protected void postMessageToInfoAreaFailure( String tl1FailureString ) {
-        String msg = "Failed deleting " + aidString + " - " + tl1FailureString;
-        _dialog.getSlatContainer().stepFailure( msg, "OSC OSPF Provisioning: Failed deleting " + aidString, _dialog.getStepIndex() );
+        String msg = "Failed deleting " + getCircuitLabel() + " - " + tl1FailureString;
+        _dialog.getSlatContainer().stepFailure( msg, "OSC OSPF Provisioning: Failed deleting " + getCircuitLabel(), _dialog.getStepIndex() );
     }
 
     protected void getAidString() {
         aidString = _dialog.get_aid_String();
+        carrierString = _dialog.get_changed_carrier();
+    }
+
+    // The AID alone, or the AID followed by the carrier when a non-empty one was given.
+    protected String getCircuitLabel() {
+        if( carrierString == null || carrierString.length() == 0 ) {
+            return aidString;
+        }
+        return aidString + " (carrier " + carrierString + ")";
     }
 
     //-----------------------------------------------------------------------
